The screenshot-on-error option is covered by only one test: a failed click on a missing element, with error screenshots switched on. Nothing checks the other half of the contract. With the option off, a failure should still throw but leave no screenshot. A successful call should never leave an error screenshot. A failure on an element nested inside a UI object should be captured just like a top-level one. Without these cases the option could silently always or never capture. The Chrome set-up and the screenshot counting should also be shareable so each case stays short.

The single test that covers screenshots does everything inline. It starts a Chrome browser and installs an anonymous `ScreenshotConfigurationProvider` that returns false from `isScreenshotsEnabled` and true from `isScreenshotOnErrorEnabled`. It then opens screen A, counts the `.png` files under `target/screenshots`, calls `a.none.click()` with `assertThrows(NoSuchElementException.class, ...)`, and finally asserts that exactly one more `.png` exists. All of this sits in a try/finally that quits the browser.

That proves one thing: with the on-error switch on, a failed call on a top-level element leaves one file. It says nothing about what the switch is for, since the same test would pass if screenshots were taken on every failure regardless of the switch. It also would not catch screenshots taken after every call, failed or not, since it never makes a successful call while counting. The suite pins the positive case only. A regression that ignores the flag, or fires on success, would slip through.

I want three more cases next to the existing one. The first turns both flags off: the failed click must still throw `NoSuchElementException`, and the screenshot count must stay the same. The second keeps the on-error flag on but makes a successful call, typing "hi" into `a.input` and reading it back through `getAttribute("value")`. The count must not change. The third keeps the on-error flag on and fails inside a nested UI object: `a.missing` is a `Box` located by id "none", so reading `a.missing.label.getText()` should throw `NoSuchElementException`. Since the label is an element built with the same browser, it probably goes through the same error-capture path and should leave one new file.

Copying the try/finally, the anonymous provider and the counting into four tests would be the obvious move, but it would bury each case's intent under twenty lines of set-up. So I'll pull the repeated parts into small private helpers inside the test class. One helper builds a provider from two booleans. One counts the screenshots. One opens Chrome, installs a given provider, opens screen A on it, hands that screen to the test body, and always quits the browser. I'll use a `Consumer<A>` for the body, which needs a `java.util.function.Consumer` import. The bodies then read as count, act, assert.

I considered keeping the provider as an anonymous class inside each test and only extracting the counting. The provider is where the cases differ, though, and a two-argument factory makes that difference readable at the call site, for example `screenshots(false, false)` against `screenshots(false, true)`. Extending `Browser` or `Pages` with a test helper is not an option here. The change belongs to this test class, and the helpers stay private to it.

The directory and the filter become constants. The filter keeps the `FilenameFilter` type that is already imported, so that import stays in use, and the directory stays a `java.io.File`. Declaring them next to the `browser` field keeps the class's state in one place.

The counting helper also tightens an edge. Today the count before the call is guarded by `dir.exists()`, but the count after the call is a bare `dir.list(png).length`. If the directory still did not exist after the call, that would be a `NullPointerException`, not a clean assertion failure. In the new helper I treat a null result from `list` as zero, once, for both reads. For the existing case, a missing directory before the click gives `before` = 0. If one file then appears, the count is 1, and the assertion `before + 1` holds exactly as today. If nothing appears, the test now fails with "expected [1] but found [0]" instead of a null-pointer trace. That is stricter reporting, not a looser check.

The existing test keeps its name and assertions. It still asserts the thrown type and still asserts that exactly one file appears. Only its scaffolding moves into the helpers, and it still gets a browser with the same provider values, false and true, that the inline class returned.

For the disabled case, take a directory that already holds, say, 3 screenshots. Under the current suite nothing runs with both flags false, so a capture there would go unnoticed. With the new test, `before` is 3, the click throws, and the assertion demands 3 again. A fourth file fails the test. For the success case with the on-error flag on, `before` is again 3. `typeValue("hi")` succeeds, the value reads back as "hi", and the count must remain 3.

Using a lambda as the body means `assertThrows` sits inside a `Consumer`. TestNG's `assertThrows` declares no checked exceptions, so that compiles. The method references `a.none::click` and `a.missing.label::getText` evaluate their receivers when the reference is created. Both fields are assigned by `ScreenFactory` when the screen is built, so the receivers are not null. Only the call itself fails. `getText` returns a value, and a method reference to it still fits the void `run` of TestNG's runnable, so that compiles too.

I'm not changing the screen class A or any locator, because every new case uses fields that already exist: `none`, `input` and `missing`. Keeping to existing fields also means the HtmlUnit tests are unaffected, since they never touch the helpers.

One risk is that the screenshots directory is shared by every test in the build. Each case counts immediately before its action and immediately after it, on its own browser, just as the existing test does, so this is no worse than today. The `isScreenshotsEnabled` flag stays false in all four cases on purpose. Turning it on would make the success case depend on how often screenshots are taken on normal calls, which this file does not pin down and I'd rather not guess.

The nested case is the one whose behaviour I'm least sure of. It relies on the label inside a missing `Box` raising `NoSuchElementException`, just as `a.none` does. That seems likely, since `isUIObjectPresent` already reports false for `a.missing` and the label is looked up inside it. I'll still want to see it go through on Chrome before relying on it.

Together, the four cases pin the whole contract: on-error capture only on failure, only when switched on, and one level down inside a UI object. The helpers keep each case to a handful of lines, and the extra cases stay cheap to add.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.support.How;
@@ -94,6 +95,9 @@
         }
     }
 
+    private static final File SCREENSHOTS = new File("target/screenshots");
+    private static final FilenameFilter PNG = (d, n) -> n.endsWith(".png");
+
     private Browser browser;
 
     @BeforeClass
@@ -109,6 +113,33 @@
     private A openA(Browser browser) {
         browser.get(Pages.url("/screen/a.html"));
         return ScreenFactory.createScreen(A.class, browser);
+    }
+
+    private static ScreenshotConfigurationProvider screenshots(boolean all, boolean onError) {
+        return new ScreenshotConfigurationProvider() {
+            public Boolean isScreenshotsEnabled() {
+                return all;
+            }
+
+            public Boolean isScreenshotOnErrorEnabled() {
+                return onError;
+            }
+        };
+    }
+
+    private static int screenshotCount() {
+        String[] names = SCREENSHOTS.list(PNG);
+        return names == null ? 0 : names.length;
+    }
+
+    private void withChrome(ScreenshotConfigurationProvider provider, Consumer<A> body) {
+        Browser chrome = Pages.chrome();
+        try {
+            chrome.setScreenshotConfigurationProvider(provider);
+            body.accept(openA(chrome));
+        } finally {
+            chrome.quit();
+        }
     }
 
     @Test
@@ -165,25 +196,38 @@
 
     @Test
     public void failedElementCallLeavesScreenshotAndThrows() {
-        Browser chrome = Pages.chrome();
-        try {
-            chrome.setScreenshotConfigurationProvider(new ScreenshotConfigurationProvider() {
-                public Boolean isScreenshotsEnabled() {
-                    return false;
-                }
-
-                public Boolean isScreenshotOnErrorEnabled() {
-                    return true;
-                }
-            });
-            A a = openA(chrome);
-            FilenameFilter png = (d, n) -> n.endsWith(".png");
-            File dir = new File("target/screenshots");
-            int before = dir.exists() ? dir.list(png).length : 0;
+        withChrome(screenshots(false, true), a -> {
+            int before = screenshotCount();
             assertThrows(NoSuchElementException.class, a.none::click);
-            assertEquals(dir.list(png).length, before + 1);
-        } finally {
-            chrome.quit();
-        }
+            assertEquals(screenshotCount(), before + 1);
+        });
+    }
+
+    @Test
+    public void failedElementCallWithoutScreenshotOnErrorOnlyThrows() {
+        withChrome(screenshots(false, false), a -> {
+            int before = screenshotCount();
+            assertThrows(NoSuchElementException.class, a.none::click);
+            assertEquals(screenshotCount(), before);
+        });
+    }
+
+    @Test
+    public void successfulElementCallLeavesNoErrorScreenshot() {
+        withChrome(screenshots(false, true), a -> {
+            int before = screenshotCount();
+            a.input.typeValue("hi");
+            assertEquals(a.input.getAttribute("value"), "hi");
+            assertEquals(screenshotCount(), before);
+        });
+    }
+
+    @Test
+    public void failedCallInsideUIObjectLeavesScreenshot() {
+        withChrome(screenshots(false, true), a -> {
+            int before = screenshotCount();
+            assertThrows(NoSuchElementException.class, a.missing.label::getText);
+            assertEquals(screenshotCount(), before + 1);
+        });
     }
 }
